When a guest taps something on the H5 page that needs login, or taps the collect button, one-key login opens and the tap is then forgotten. After logging in, the user is back on the same page and has to tap again. Once login succeeds and this screen is in front again, the interrupted action should carry on by itself, exactly once and with the new account. Only the latest interrupted action counts, and one left over for more than five minutes must not run. Carrying on must never open login a second time.

The gap sits in the places where this screen turns a guest away to login. In the jumpToNativePage handler, a request marked as needing login goes to businessDeal when the user is logged in, and otherwise to a bare login call. The request object is a local of that handler, so once login starts nothing holds on to it. The comment above the handler says as much: the request is not run afterwards.

The same thing happens in two other spots. In the brand part of businessDeal, the guest side of the branch that would send leavePhone with "1.00" only calls login. In onClick, the collect button calls addCollection for a logged-in user and login for a guest. In all three the user has already said what they want, and the screen loses it.

The signal I need is already here. The loginSuccess subscriber receives the event and calls nativeCallJs, which tells the page about the login. That is where the native side should also pick up its own unfinished work. So login takes the action to carry on with, a field keeps it, and the event leads to it being run.

I hold a Runnable rather than a JsCallBean because the collect tap has no bridge request behind it. One type covers both, and the call sites stay short. For bridge requests the Runnable calls businessDeal again with the same bean instead of calling leavePhone directly. The phone handed to leavePhone in that branch is read before login, so reusing it would send whatever was stored for a guest. Going through businessDeal again takes the logged-in path with values read at that moment. The collect Runnable likewise builds collectParams only when it runs.

I cannot simply run the action inside loginSuccess. The login page is probably still on top when the event arrives, and some of these actions open dialogs or other screens. Opening those from a paused activity is fragile, and depending on how a dialog is built it can throw. So the screen tracks whether it is in front through onResume and onPause. If the event arrives while it is paused, the action stays held and onResume runs it; if the screen is already in front, the event runs it straight away.

The order of those two signals does not matter, because runPendingAction checks every condition itself each time. If onResume comes first and the user is not logged in yet, nothing happens and the action waits for the event. If the event comes first, the action waits for onResume. Whichever call finds the user logged in with the screen in front takes the action, and it clears the field before running, so a second call finds nothing.

The subscriber has no thread mode, so it runs on whichever thread posts the event. The resumed work touches views, so I wrap it in runOnUiThread, which runs at once when already on the main thread. I leave the subscription annotation and the nativeCallJs call as they are, so the page is told about the login as before.

An abandoned login needs care. A guest may tap, back out of login, keep reading, and log in much later through some other screen. Sending a lead or adding a collection at that point would be a surprise. I cannot tell a cancelled login from a slow one here, so I use a time limit of five minutes, measured with elapsedRealtime so that a change of the device clock has no effect. That leaves room for a login with a typed code, while a forgotten tap goes stale.

A newer login request also replaces the held action. If the guest taps the bargain button, backs out, and then taps collect, only the collecting carries on. The branch for any other brand button text passes null: it has no action of its own beyond login, so there is nothing to carry on with, and passing null also clears anything older.

That last branch hides a trap. It starts login whether or not the user is already logged in. If such a request is also marked as needing login, the handler holds it, login succeeds, businessDeal runs again, and the branch would open login straight after the user finished it. A flag set while a held action runs makes login return early in that case. Changing the branch to check the login state would also close the loop, but it would alter what a direct tap does today, which nobody is asking for.

Take a guest whose request is marked as needing login, with login starting when elapsedRealtime is 1,000,000. Under the present lines login opens, and after success only nativeCallJs runs; the request is gone. Under the new lines the request is held with that time. If the event arrives at 1,040,000 while the screen is paused, the difference of 40,000 is under 300,000 but the screen is not in front, so it stays held; onResume a moment later passes the same bean to businessDeal once. If login only succeeds at 1,400,000, the difference is 400,000 and the action is dropped unrun.

For the collect button, a guest tap today opens login and leaves the item uncollected. With the change, the same tap leads to one addCollection call for that item after login, and the existing callbacks handle the answer. If the account already holds the item, the call is the same one a second tap would make today, so the server's answer is treated no differently.

The screens that open this one, such as the brand category search and the patent jump, pass a bundle and start it through IntentUtil; none of that changes. One thing still has to be checked on the page side: whether its own loginSuccess handler already repeats the request. If it does, the two would overlap, and a lead could go out twice.

A test should pin down that a held request runs exactly once after login, whether the event or onResume comes first, and that a second event does nothing. It should also cover the replacement of an older action, the drop past 300,000 milliseconds with a controllable clock, the collect tap, and a request marked as needing login that ends in the catch-all brand branch, where login must open only once. A logged-in user's taps should take the same direct paths as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,22 @@
      * Kept at 30 or more: initView sets 30 and onProgressChanged lifts lower values to 30.
      */
     private WebProgress webProgress;
+    /**
+     * How long, in milliseconds, an action interrupted by login may still be carried on. A login
+     * that succeeds later than this probably has nothing to do with the old tap.
+     */
+    private static final long PENDING_ACTION_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * What the user wanted to do when login got in the way; null when nothing is waiting. Only the
+     * latest action is kept.
+     */
+    private Runnable pendingAction;
+    // SystemClock.elapsedRealtime() at the moment pendingAction was set.
+    private long pendingActionTime;
+    // True only while a held action is being run; login() does nothing during that time.
+    private boolean runningPendingAction;
+    // True between onResume and onPause; held actions wait for it, as they may open dialogs.
+    private boolean inFront;
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +189,8 @@
         bridgeWebView.setWebChromeClient(new MyWebChromeClient());
         bridgeWebView.setWebViewClient(new MyWebViewClient(bridgeWebView));
         // jumpToNativePage expects a JsCallBean JSON string; requests marked needLogin run only
-        // for a logged-in user, otherwise one-key login starts and this request is not run
-        // afterwards.
+        // for a logged-in user, otherwise one-key login starts and the request is held until the
+        // login succeeds.
         bridgeWebView.registerHandler("jumpToNativePage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -191,7 +208,7 @@
                         if (UserInfoManager.getInstance().isLogin()) {
                             businessDeal(jsCallBean);
                         } else {
-                            login();
+                            loginForRequest(jsCallBean);
                         }
                     } else {
                         businessDeal(jsCallBean);
@@ -308,12 +325,12 @@
                     if (UserInfoManager.getInstance().isLogin()) {
                         leavePhone("1.00", paramBean.getNeed(), mobile);
                     } else {
-                        login();
+                        loginForRequest(jsCallBean);
                     }
                 } else {
                     // Any other brand button text starts login, whether or not the user is already
-                    // logged in.
-                    login();
+                    // logged in. It has no action of its own, so nothing is carried on afterwards.
+                    login(null);
                 }
             }
 
@@ -432,7 +449,13 @@
                 if (UserInfoManager.getInstance().isLogin()) {
                     collectPresent.addCollection(this, collectParams(), detail.getId());
                 } else {
-                    login();
+                    login(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The params are built here, so they carry the new member id.
+                            collectPresent.addCollection(MzwWebViewActivity.this, collectParams(), detail.getId());
+                        }
+                    });
                 }
                 break;
         }
@@ -516,7 +539,52 @@
         ToastUtil.toastShort(msg);
     }
 
-    private void login() {
+    /**
+     * Runs the action held back by login, once the user is logged in and this screen is in front.
+     * Until then the action stays held; after PENDING_ACTION_TIMEOUT it is dropped without running.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) return;
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_TIMEOUT) {
+            pendingAction = null;
+            return;
+        }
+        if (!inFront || !UserInfoManager.getInstance().isLogin()) return;
+
+        // Cleared before running, so a second event or onResume cannot run it again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        runningPendingAction = true;
+        try {
+            action.run();
+        } finally {
+            runningPendingAction = false;
+        }
+    }
+
+    /**
+     * Starts login and deals with the page's request again afterwards. The request goes through
+     * businessDeal as a whole, so the phone is read again for the new account.
+     */
+    private void loginForRequest(final JsCallBean jsCallBean) {
+        login(new Runnable() {
+            @Override
+            public void run() {
+                businessDeal(jsCallBean);
+            }
+        });
+    }
+
+    /**
+     * Starts one-key login and keeps afterLogin to be run when it succeeds. It replaces any action
+     * still held from an earlier login; null means there is nothing to carry on with.
+     */
+    private void login(Runnable afterLogin) {
+        // A held action runs only for a logged-in user, so it must not open login once more.
+        if (runningPendingAction) return;
+        pendingAction = afterLogin;
+        pendingActionTime = SystemClock.elapsedRealtime();
+
         Bundle bundle = new Bundle();
         // Starts one-key login with an empty bundle.
         JVerificationManager.getInstance().oneKeyLogin(MzwWebViewActivity.this, bundle);
@@ -563,6 +631,28 @@
     public void loginSuccess(LoginSuccess loginSuccess) {
         // EventBus delivers LoginSuccess here, and nativeCallJs tells the page about the login.
         nativeCallJs();
+        // The event arrives on the poster's thread, while a held action touches views. If the
+        // login page still covers this screen, the action waits for onResume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up an action whose login succeeded while this screen was covered.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
